EligibleStateFragment takes more code than its work needs. onCreate ends with a check on the arguments that does nothing, and onCreateView builds its binding in two steps through temporary variables. The loan amount collection is nested two blocks deep, and onViewCreated mixes the Next button's click handling with a call to a helper. This hides the few lines that matter, such as the lifecycle owner assignment and the order of analytics and navigation. Please simplify the fragment so that each lifecycle method reads as a short list of steps. What the applicant sees and what gets tracked must not change.

The fragment has a small job, but several of its methods spend lines on things that have no effect. The clearest case is the end of onCreate, where arguments?.let has an empty body. Whether arguments is null or a populated Bundle, nothing is read and nothing is stored. A reader still has to stop and check whether a parameter is meant to be picked up there. Dropping the block leaves onCreate with the calls that do something, ending with saveDeviceDetailsIfChanged.

onCreateView inflates R.layout.fragment_eligible_state by hand, passes the resulting root to FragmentEligibleStateBinding.bind, keeps the binding in a local, sets its lifecycleOwner, copies the local into viewBinding and then returns viewBinding.root. That is two temporaries and two names for one object. The generated binding class has an inflate method that takes the inflater, the container and the attach flag, and it does the inflate and the bind together. With false as the last argument, the container still only supplies layout parameters and the view is not attached early, exactly as with the manual call.

Assigning viewBinding straight from that inflate call means the field is set before lifecycleOwner rather than after it. Both statements run one after the other on the main thread inside onCreateView, so no other code can run between them. The lifecycleOwner assignment stays, together with its comment, because it ties bound observers to the view rather than to the fragment. I prefer this to wrapping the locals in an apply block, which would hide the temporaries but keep the separate inflate and bind.

observeLoanAmount launches a coroutine in viewLifecycleOwner.lifecycleScope only to call collect inside it, so the single useful call sits two lambdas deep. Writing it as onEach followed by launchIn on the same scope expresses the same thing as a flat chain. launchIn is defined as launching a coroutine in the given scope that collects the flow, so cancellation with the view still holds and the existing comment above it remains true. This needs the onEach and launchIn imports in place of the launch import, which has no remaining use once the block is gone. I keep the scope as it is and do not bring in repeatOnLifecycle, because that would stop collection while the fragment is in the background, which is a different behaviour.

onViewCreated works at two levels: it spells out the click listener and then delegates the amount to observeLoanAmount. Giving the listener its own private function, setUpNextButton, puts both steps at the same level. The listener body moves unchanged, so trackNextClickOnEligibleState still runs before setEvent posts NavigateToAddressSelection. The listener is also still attached before collection starts. The alternative is to inline observeLoanAmount into onViewCreated, but that would make the method longer and bury the note about the lifecycle scope.

Take a value whose toInt gives 25000, followed by one that gives 30000. Under the present lines the collect lambda calls setEligibleAmount(25000) and then setEligibleAmount(30000). Under the new lines the onEach lambda makes the same two calls in the same order, and the conversion still happens just before the call. For the other case, a fragment created with a Bundle holding one entry enters the empty let today and leaves with nothing done; afterwards the Bundle is simply not looked at, with the same result.

The parts that other code depends on stay put. Hilt injects the fragment by its class name and sets analytics through the members injector, and neither the class nor that property changes. setEligibleAmount keeps its name and its Int parameter, and the new function is private, so nothing outside the class needs to follow.

A test should pin down behaviour rather than structure. Launching the fragment with a fake amount flow should show each emitted amount in the message, and after the view is recreated the new view should receive amounts as well. Clicking btnEligibleNext once should record one analytics call and then one NavigateToAddressSelection event.

@@ -21,7 +21,8 @@
 import com.belleria.uicomponent.helper.toSpanned
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class EligibleStateFragment : Hilt_EligibleStateFragment() {
@@ -34,12 +35,19 @@
     private fun observeLoanAmount() {
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and started again with each new view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            qualificationViewModel.eligibleAmount.collect {
-                // The emitted amount is converted with toInt before being formatted into the
-                // message.
-                setEligibleAmount(it.toInt())
-            }
+        qualificationViewModel.eligibleAmount
+            // The emitted amount is converted with toInt before being formatted into the
+            // message.
+            .onEach { setEligibleAmount(it.toInt()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setUpNextButton() {
+        viewBinding.btnEligibleNext.setOnClickListener {
+            analytics.trackNextClickOnEligibleState()
+            // The fragment does not navigate itself; it posts an event to the shared view model,
+            // which handles the move to address selection.
+            qualificationViewModel.setEvent(QualificationContract.Event.NavigateToAddressSelection)
         }
     }
 
@@ -57,36 +65,23 @@
         analytics.trackEligibleView()
         qualificationViewModel.fetchLoanResponseDetails()
         qualificationViewModel.saveDeviceDetailsIfChanged()
-
-        arguments?.let {
-        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val root = inflater.inflate(R.layout.fragment_eligible_state, container, false)
-        val binding = FragmentEligibleStateBinding.bind(root)
+        viewBinding = FragmentEligibleStateBinding.inflate(inflater, container, false)
         // Gives data binding the view's lifecycle, so any bound observers stop with the view
         // rather than the fragment.
-        binding.lifecycleOwner = viewLifecycleOwner
-        viewBinding = binding
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         return viewBinding.root
-
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.btnEligibleNext.setOnClickListener {
-            analytics.trackNextClickOnEligibleState()
-            // The fragment does not navigate itself; it posts an event to the shared view model,
-            // which handles the move to address selection.
-            qualificationViewModel.setEvent(QualificationContract.Event.NavigateToAddressSelection)
-        }
-
+        setUpNextButton()
         observeLoanAmount()
     }
 
